The history screen decides how many pages it has, and whether the tabs show, only when its view is created. If the history setting is changed and the user returns to a screen that is still alive, the title follows the new value but the pages and tabs do not: "Reminders" can sit above a history page, or the history title above reminders alone. Let the screen switch between its two layouts when it is resumed. Someone looking at reminders should still be on reminders afterwards, and nothing should be rebuilt when the setting has not changed.

The preference pref_history_disable decides three visible things here: how many pages the pager has, whether the tab strip shows, and which title the action bar carries. They are not decided at the same moment. The page count is taken in the HistoryPagerAdapter constructor, the tab visibility is set at the end of onCreateView, and the title is chosen in onResume. Only the last of these runs again when the user comes back to a view that already exists.

Inside the adapter there is a second split. pageCount is frozen at construction, while getItem and getPageTitle read the preference on every call. So after the value changes, one adapter can give answers that belong to two different layouts. The screen is consistent only as long as nobody touches the setting while its view is alive.

Take a view created with the preference false. pageCount is 2, the tabs are visible, and position 0 is historyListFragment. The preference becomes true and the fragment resumes. Under the present lines the title changes to reminders_title, yet getCount still answers 2 and the tabs stay visible, with the history page still reachable. If the adapter is asked for titles now, it gives reminders_title for both positions, and getItem would give remindersFragment for both.

The other direction is just as odd. A view created with the preference true has a pageCount of 1 and hidden tabs. When the preference turns false and the fragment resumes, the title becomes section_history, but the single page is still the reminders and there is no tab to reach the history. Whether this happens in practice depends on where the setting is edited; if it sits in a separate activity, this view probably survives the trip.

I want onResume to bring the pages in line before it picks the title. For that the fragment has to remember which value its pages were built for, so I keep it in a historyDisabled field. On resume I compare it with the stored preference. If they are equal, nothing is rebuilt, which covers the ordinary resume, including the first one straight after onCreateView. If they differ, the pages are built again.

The tempting alternative is to make pageCount mutable and call notifyDataSetChanged on the existing adapter. I don't trust that here. The reminders page sits at position 1 in one layout and at position 0 in the other, and FragmentStatePagerAdapter keeps its fragments and saved states by position. Moving a page between positions would need getItemPosition overridden and would still depend on how the support library handles it. A new adapter for the new layout avoids the question, because setAdapter discards the old adapter's pages first.

That points to one method that does what onCreateView now does piecemeal: create the two child fragments, set the adapter on getChildFragmentManager, attach the strip, and set its visibility. onCreateView calls it with the current preference, and the resume path calls it with the changed one. The strip has to become a field, since it is a local variable today. The text colour is still set before the strip is attached, and the page change listener is still registered afterwards, so first creation behaves as it does now.

The adapter then takes the value as a constructor argument and uses it for the count, the fragments and the titles alike. This matters beyond tidiness: if getItem kept reading the preference directly, a change between two calls could still mix the layouts. With a fixed remindersOnly value, each adapter describes exactly one layout for its whole life, and a changed preference always means another adapter.

The page the user ends up on needs some thought, because setAdapter goes back to position 0. When history is being disabled, position 0 is the only page and it is the reminders, so there is nothing to choose; someone who was on the history page lands there because their page is gone. When history is being enabled, the user was necessarily on the reminders, which now sit at position 1, so I select 1 without smooth scrolling. A freshly created view with history enabled still starts at the history page.

With the same inputs under the new lines, false then true gives a count of 1, hidden tabs, the reminders page and reminders_title. True then false gives a count of 2, visible tabs, position 1 selected with the reminders on it, and section_history as the title. That title over the reminders page is what the screen already shows today when someone swipes across, since the title is set only in onResume and does not depend on the page.

There is a cost: a rebuild creates new HistoryListFragment and ReminderListFragment instances, so a scroll position inside the reminders list is probably lost at that moment. I accept this because it happens only when the setting has actually changed. Reusing the old instances would mean attaching fragments that another adapter has just removed, and onCreateView already treats them as belonging to one set of pages. Replacing the adapter during onResume should be safe, since the transactions go to the child fragment manager rather than the one resuming this fragment, but it deserves a try on a device.

A test should pin both transitions: build the view with one value, flip the preference, resume, and check the adapter count, the tab visibility, the title and the current item. For true to false the current item should be 1, and for false to true it should be 0. A third case should resume with no change and check that pager.getAdapter() returns the same object as before, which guards against rebuilding on every return to the screen. It is also worth checking that the strip shows two titles after history is enabled again, since it is attached to the same pager a second time.

@@ -34,6 +34,12 @@
 public class HistoryFragment extends Fragment {
 
     private ViewPager pager;
+    private PagerSlidingTabStrip tabs;
+    /**
+     * The value of pref_history_disable that the current pages were built for. Compared with the
+     * stored preference on every resume.
+     */
+    private boolean historyDisabled;
     /**
      * Read by onContextItemSelected and cleared there after every choice, so it must be set again
      * before each use of the context menu.
@@ -79,21 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apps, container, false);
 
-        // New child fragments are created on every onCreateView. The adapter hands out these same
-        // instances rather than building fragments in getItem.
-        historyListFragment = new HistoryListFragment();
-        remindersFragment = new ReminderListFragment();
-
         setHasOptionsMenu(true);
 
         pager = (ViewPager) view.findViewById(R.id.app_list_pager);
-        // getChildFragmentManager makes this fragment, not the activity, the owner of the page
-        // fragments.
-        pager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager()));
-
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setTextColor(Color.WHITE);
-        tabs.setViewPager(pager);
+        showPages(PreferenceHelper.getBoolean(getActivity(), "pref_history_disable"));
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int pageIndex = 0;
 
@@ -112,23 +109,16 @@
             }
         });
 
-        // The tabs are hidden when the adapter has a single page, because both checks read the
-        // same preference.
-        if (PreferenceHelper.getBoolean(getActivity(), "pref_history_disable")) {
-            tabs.setVisibility(View.GONE);
-        } else {
-            tabs.setVisibility(View.VISIBLE);
-        }
-
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title follows the preference on every resume. The cast requires the host to be
-        // MainActivity, which is also told that the current section is "history".
-        if (PreferenceHelper.getBoolean(getActivity(), "pref_history_disable")) {
+        refreshPages();
+        // The title follows the preference on every resume, as the pages do. The cast requires the
+        // host to be MainActivity, which is also told that the current section is "history".
+        if (historyDisabled) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.reminders_title));
         } else {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.section_history));
@@ -136,33 +126,57 @@
         ((MainActivity) getActivity()).setCurrentSection("history");
     }
 
+    /** Builds the pages for the given value of pref_history_disable. A single page has no tabs. */
+    private void showPages(boolean disabled) {
+        historyDisabled = disabled;
+        // New child fragments are created for every adapter, which hands out these same instances
+        // rather than building fragments in getItem.
+        historyListFragment = new HistoryListFragment();
+        remindersFragment = new ReminderListFragment();
+        // getChildFragmentManager makes this fragment, not the activity, the owner of the page
+        // fragments.
+        pager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager(), disabled));
+        tabs.setViewPager(pager);
+        tabs.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    }
+
+    /** Rebuilds the pages if pref_history_disable has changed since they were built. */
+    private void refreshPages() {
+        boolean disabled = PreferenceHelper.getBoolean(getActivity(), "pref_history_disable");
+        if (disabled == historyDisabled) {
+            return;
+        }
+
+        showPages(disabled);
+        if (!disabled) {
+            // The reminders were the only page until now, so stay on them at their new position.
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Read from the preference only once, in the constructor, while getItem and getPageTitle
-         * read it on every call. The count changes only when a new adapter is built.
+         * Fixed for the life of the adapter, so that the count, the fragments and the titles always
+         * agree. When the preference changes, a new adapter is built.
          */
-        private int pageCount = 2;
+        private final boolean remindersOnly;
 
-        public HistoryPagerAdapter(FragmentManager fm) {
+        public HistoryPagerAdapter(FragmentManager fm, boolean remindersOnly) {
             super(fm);
-            if (PreferenceHelper.getBoolean(getActivity(), "pref_history_disable")) {
-                pageCount = 1;
-            } else {
-                pageCount = 2;
-            }
+            this.remindersOnly = remindersOnly;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return remindersOnly ? 1 : 2;
         }
 
         @Override
         public Fragment getItem(int position) {
             // With history disabled the count is 1, so only position 0 is requested, and it maps
             // to the reminders page.
-            if (PreferenceHelper.getBoolean(getActivity(), "pref_history_disable")) {
+            if (remindersOnly) {
                 return remindersFragment;
             }
 
@@ -171,7 +185,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (PreferenceHelper.getBoolean(getActivity(), "pref_history_disable")) {
+            if (remindersOnly) {
                 return getString(R.string.reminders_title);
             }
 
